The move-out form sends its owner, contact, ID, move time, car, fee memo and goods list texts as they stand, so an empty field goes out as an empty string and the screen has nothing to ask beforehand. Let a screen find out, before it sends anything, which of these seven fields are blank, so it can warn the user. Name them as the request does, in the order they are sent, and count spaces-only text as blank. This must work for both confirming and registering a move-out, and what is sent must stay the same.

In `run()`, seven consecutive `info.put` calls copy the text of the move owner, contact, owner ID, move time, car number, fee memo and goods list views into the request. The comment above them says they are sent in both cases as raw text and that empty fields go as "". That is a reasonable contract with the server, because some of these are probably optional: not everyone moving out has a car, and there may be no fee memo. The weakness is that nobody is told. The values are read and sent in one go, and the first thing to come back is the reply posted as `SUBMIT`.

Both screens create the submitter with `new MoveOutSubmitter(this)` and start a thread on it immediately. A screen that wanted to ask "the car number is empty, send anyway?" would have to read the same seven views itself and keep its own list of which view belongs to which request field. The submitter already holds that mapping, so the question belongs here, and the answer should come from the same reading that feeds the request.

I therefore pull the seven reads into one private method, `readSharedFields()`, which returns a map from request field name to text. `run()` loops over the map and puts each entry into `info`. A new method, `getBlankFields()`, loops over the same map and collects the names whose text is blank. With one source for both, a field added later is automatically sent and checked, and the two cannot drift apart.

The obvious alternative is a constant array of field names checked against the built JSON object. That repeats every name a second time and forces the check to deal with `JSONException` for no benefit. Iterating the JSON object's own keys is no better, since its key order is not something I want to promise to a screen that shows the names to a user. A `LinkedHashMap` keeps insertion order, so the names come back in the order the puts happen today. A map of views instead of strings would also work, but it would tie this class to one view type, when all it needs is `getText().toString()`.

Take a form where the car number is "", the fee memo is two spaces and the other five fields are filled in. Under the present lines `CarNumber` goes out as "" and `FeeMemo` as two spaces, and nothing points this out. Under the new lines the request carries exactly the same two values, but `getBlankFields()` returns a list holding `CarNumber` and then `FeeMemo`. If all seven fields have real text, the list is empty and the screen can go straight on to sending.

The check trims and the request does not, and that difference is deliberate. Two spaces in the owner field are as useless to the person reading the order as nothing at all, so they should trigger a warning. Trimming what is sent would change the data the server receives, which is a separate decision. One limit follows from `String.trim()`: it strips only characters up to the ordinary space, so a field containing just a full-width space still counts as filled. I accept that for a hint that blocks nothing.

I leave the project, building, house and customer values out of the check. They apply only to a new registration and come from pickers, whose shown text may well be a prompt when nothing is chosen, so testing that text for blankness could mislead. Leaving them out also means the check needs no branch on `pending` and behaves identically for confirming and registering. The method reports and does not decide: which blanks matter is for each screen to settle, and the request names it returns still have to be matched to labels there.

Threading needs a word in the comment. The method reads views and is meant to answer before sending, so it should be called on the UI thread, before the submitter is handed to its thread. It returns the state at that moment; `run()` reads the views again when it starts, so a screen that lets the user keep typing in between can send something newer than what was checked. Existing callers that never ask are unaffected: the constructors, the endpoint and the posted message are as before.

A test should pin down the order and names of the returned list, that spaces-only text is reported, that a fully filled form gives an empty list, and that both constructors lead to the same answer for the same texts. It should also confirm that the request still contains all seven fields with their untrimmed text, including the blank ones, because that is the part the server relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a move-out request from the form fields, sends it on the calling thread and posts the
  * reply to the form's handler as SUBMIT. A pending item is confirmed by its order id; a new
- * registration sends project, building, house and customer instead.
+ * registration sends project, building, house and customer instead. Before sending, a form can ask
+ * which of the fields common to both requests are still blank.
  */
 package com.pelrolio.palmtop.activity.butler;
 
@@ -11,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Confirms the pending move-out (or registers a new one) with the form's values; the reply goes to the handler as SUBMIT. */
 class MoveOutSubmitter implements Runnable {
@@ -39,6 +45,22 @@
 		this.handler = activity.handler;
 	}
 
+	/**
+	 * The request names of the fields common to both requests that are blank on the form right now,
+	 * in the order they are sent; empty when all are filled in. Text of spaces only counts as
+	 * blank here, although it is still sent as it stands. Reads the views, so call it on the UI
+	 * thread before the submitter is started.
+	 */
+	List<String> getBlankFields() {
+		List<String> blank = new ArrayList<>();
+		for (Map.Entry<String, String> field : readSharedFields().entrySet()) {
+			if (field.getValue().trim().isEmpty()) {
+				blank.add(field.getKey());
+			}
+		}
+		return blank;
+	}
+
 	@Override
 	public void run() {
 		JSONObject body = new JSONObject();
@@ -61,13 +83,9 @@
 			}
 			// These fields are sent in both cases, as the raw text of each view; empty fields go
 			// as "".
-			info.put("MoveOwner", activity.moveOwnerView.getText().toString());
-			info.put("OwnerContact", activity.ownerContactView.getText().toString());
-			info.put("OwnerID", activity.ownerIdView.getText().toString());
-			info.put("MoveTime", activity.moveTimeView.getText().toString());
-			info.put("CarNumber", activity.carNumberView.getText().toString());
-			info.put("FeeMemo", activity.feeMemoView.getText().toString());
-			info.put("GoodsList", activity.goodsListView.getText().toString());
+			for (Map.Entry<String, String> field : readSharedFields().entrySet()) {
+				info.put(field.getKey(), field.getValue());
+			}
 			body.put("requestInfo", info);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -79,4 +97,20 @@
 		// The reply goes in msg.obj; a failed request's reply is handled by MoveOutHandler.
 		handler.obtainMessage(MoveOutHandler.SUBMIT, response).sendToTarget();
 	}
+
+	/**
+	 * The fields common to both requests, by request name and in sending order, each with the raw
+	 * text of its view. Both the request and the blank check take their fields from here.
+	 */
+	private Map<String, String> readSharedFields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("MoveOwner", activity.moveOwnerView.getText().toString());
+		fields.put("OwnerContact", activity.ownerContactView.getText().toString());
+		fields.put("OwnerID", activity.ownerIdView.getText().toString());
+		fields.put("MoveTime", activity.moveTimeView.getText().toString());
+		fields.put("CarNumber", activity.carNumberView.getText().toString());
+		fields.put("FeeMemo", activity.feeMemoView.getText().toString());
+		fields.put("GoodsList", activity.goodsListView.getText().toString());
+		return fields;
+	}
 }
